Each bridge reporting setting is described in the constructor and then read elsewhere by its bare key, with nothing ensuring that the type an accessor returns is the type that was registered. A mismatch would only surface at runtime. The per-name rate override rule is also written out three times, and the native copy has drifted: an entry with a null value makes the native rate lookup throw, while the other two fall back to the base rate. State each setting once, have the compiler check its type, and make native lookups fall back too. Keys, defaults, descriptions, registration order and all other results must stay the same.

The constructor calls registerConfigItem twenty-four times, and each call carries a key, a value type, a default, a description and the shared ConfigOption. The accessors then go back to MRNConfigLoader.INSTANCE.getValue with the same key constant. The key is the only thing connecting the two halves. The type is stated once as a Type argument in the constructor and again, independently, as the return type of an accessor.

The compiler can't compare those two statements. The same getValue call is assigned to an int in one place, to a List<String> in another and returned as a boolean in a third, so its result type is evidently inferred from whatever the caller wants. If someone registers commonBridgeRateKey with int.class and leaves getCommonBridgeRate returning float, everything still compiles. The failure comes later, as a cast error the first time that value is read. The defaults have the same problem, because registerConfigItem takes the default as a plain Object.

The rate helpers show what copying does over time. getBridgeSampleRate and getBundleSampleRate both fetch the entry into an Integer, check it for null and only then compare it with zero. getNativeApiSampleRate assigns the result of get straight to an int. If the map has the key but its value is null, that assignment unboxes null and throws. The map is registered with a Gson TypeToken, so the loader probably parses it from JSON, where a null value is perfectly legal to write.

Take a base of 100000 and a native map of {"a":20,"c":null}. At present "a" gives 20, "b" gives 100000 and "c" throws a NullPointerException, because containsKey("c") is true and the value is then unboxed. Afterwards "a" still gives 20 and "b" still gives 100000, while "c" gives 100000. That is how the other two helpers already treat a null entry, so I'm bringing the odd one into line and not inventing a policy.

To tie registration and reading together, I want one typed object per setting that holds the key, type, default and description and can also return the current value. A small private generic class, ReportItem<T>, does this. Its value method asks the loader for its own key and returns T. An accessor such as isEventSwitchOn then reads from a ReportItem<Boolean>, and changing that item to another type stops the accessor compiling.

The item is only as trustworthy as the way it is built, so T has to come from the type argument itself. For scalars, the declare method takes a Class<T>, and since boolean.class is a Class<Boolean> and float.class a Class<Float>, the type and default have to agree. For maps, lists and the JsonObject, it takes a TypeToken<T>, which carries the element types, and the default is always null. Every generic setting has a null default today, so that overload needs no default parameter. The loader still receives float.class, int.class and the token's getType(), exactly as before.

A smaller option is to fix only the null unboxing in getNativeApiSampleRate. It would cure the one failure and leave both the third copy of the rule and the untyped link in place. Another is an enum of settings, but enum constants can't carry a type parameter each, so the accessors would be back to unchecked results. Both leave the cause where it is.

I also want it to be impossible to declare a setting and forget to register it. The declare methods therefore append each item to a list, and the constructor walks that list. Registration order then follows declaration order, so I keep the declarations in the sequence the constructor uses now, including reportMrn2KnbSampleRateKey before enableReportMrnToKnbKey. I don't know that the loader cares about order, and keeping it means I don't have to find out.

Initialization order needs care, because the shared instance is created in a static field initializer. If the items were static, any that sat below instance in the source would not exist yet when the constructor ran, and would silently go unregistered. I make them instance fields instead. Java runs all instance field initializers before the constructor body, so every item is in the list by the time the loop starts. The list itself has to be the first of those fields, and the comment on it says so. Constructing another BridgeReportConfig still registers everything again, as it does today.

For the rates, one resolveRate method takes the base item, the override item and the name, and lets an entry win only if it is non-null and positive. A plain get is enough here, because a missing key and a null value both come back as null and lead to the same answer. With a bridge base of 100000 and {"x":500,"y":0}, "x" still gives 500 and "y" still gives 100000.

The helpers do differ in one way that I keep. The bridge and bundle versions ignore the map when the name is empty, whereas the native version looks the empty name up like any other. With a native map of {"":20}, an empty name gives 20 today, and folding the emptiness check into the shared rule would turn that into the base rate. So the check stays in the two public methods that have it, and resolveRate knows nothing about it.

The public surface stays as it is. The key constants, the instance field, the accessor signatures and registerConfigItem all keep their names and shapes, and the new parts are private. MRNMsiPage reads BridgeReportConfig.instance.isToastRelativeToScreenEnabled() into a field, and that call compiles unchanged and gets the same value, still registered with a default of false. The filter checks keep their logic and only fetch their lists through the typed items.

A few comments have to move with the code. The header says the accessors read by key straight from the loader, which becomes one step indirect. The constructor comment describes the anonymous TypeToken subclasses, which now sit with the declarations. The comment on the native helper should mention the null entry, since that is the one result a caller could notice.

A test should pin the registrations first: twenty-four calls, in the present order, with the same key, type, default and description each time and a single shared option. It should then cover the three rate helpers with a positive, a zero, a null and a missing entry, plus the empty name, where the native helper differs from the others. The null native entry is the only case whose expected result changes. The type agreement needs no test, because a wrong pairing no longer compiles.

@@ -2,8 +2,9 @@
  * Declares the bridge-call reporting settings, registers each one with MRNConfigLoader under the
  * single config name reportConfigName, and exposes typed accessors over them. Construction happens
  * eagerly for the shared instance. It builds one ConfigOption through newConfigItem and passes it,
- * with a type, default and description, to every registration. The accessors then read values back
- * by key through MRNConfigLoader.INSTANCE.getValue. The rate helpers let a positive per-name entry
+ * with a type, default and description, to every registration. Each setting is declared once as a
+ * typed ReportItem, and the accessors read values back through that item, which asks
+ * MRNConfigLoader.INSTANCE.getValue for its key. The rate helpers let a positive per-name entry
  * replace a base value, and filter lists decide whether an API or module is reported.
  */
 package com.meituan.android.mrn.config.horn;
@@ -19,6 +20,7 @@
 import com.meituan.android.mrn.utils.config.ConfigOption;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,42 +72,53 @@
     public static BridgeReportConfig instance = new BridgeReportConfig();
 
     /**
-     * Registers every key with its value type, default and a human-readable description. Generic
-     * types such as Map<String, Integer> use anonymous TypeToken subclasses so the element types
-     * survive erasure for Gson. All items share the one ConfigOption built first, so its suffix
-     * and enabled settings apply to each of them.
+     * Every declared item, in declaration order, which is also the registration order. Must stay
+     * the first instance field, because the declare calls below add to it.
+     */
+    private final List<ReportItem<?>> items = new ArrayList<>();
+
+    /**
+     * One typed declaration per setting. Generic types such as Map<String, Integer> use anonymous
+     * TypeToken subclasses so the element types survive erasure for Gson.
+     */
+    private final ReportItem<JsonObject> singleBridgeRate = declare(singleBridgeRateKey, new TypeToken<JsonObject>() {}, "");
+    private final ReportItem<Float> commonBridgeRate = declare(commonBridgeRateKey, float.class, 0f, "公共桥采样率");
+    private final ReportItem<Boolean> enableReport = declare(enableReportKey, boolean.class, false, "桥调用客户端上报开关");
+    private final ReportItem<Integer> bridgeSampleRateBase = declare(bridgeSampleRateBaseKey, int.class, 100000, "桥调用客户端上报采样率");
+    private final ReportItem<Map<String, Integer>> sampleRateForSpecialApi = declare(sampleRateForSpecialApiKey, new TypeToken<Map<String, Integer>>() {}, "采样上报时特殊API的采样率设置");
+    private final ReportItem<List<String>> apiFilterList = declare(apiFilterListKey, new TypeToken<List<String>>() {}, "不上报的api列表");
+    private final ReportItem<List<String>> moduleFilterList = declare(moduleFilterListKey, new TypeToken<List<String>>() {}, "不上报的Module列表");
+    private final ReportItem<List<String>> reportParamsApiList = declare(reportParamsApiListKey, new TypeToken<List<String>>() {}, "需要上报api调用参数的api列表");
+    private final ReportItem<Integer> sampleRateForBundle = declare(sampleRateForBundleKey, int.class, 1, "forBundle上报采样率");
+    private final ReportItem<Map<String, Integer>> sampleRateForApi = declare(sampleRateForApiKey, new TypeToken<Map<String, Integer>>() {}, "forAPI上报采样率");
+    private final ReportItem<Boolean> enableBridgeReportOnce = declare(enableBridgeReportOnceKey, boolean.class, false, "首次调用必上报指标开关");
+    private final ReportItem<Boolean> enableReportForContainer = declare(enableReportForContainerKey, boolean.class, false, "MRNContainerExtendReport指标上报开关");
+    private final ReportItem<Integer> eventSample = declare(eventSampleKey, int.class, 100000, "事件&存储key上报采样率");
+    private final ReportItem<Boolean> eventSwitch = declare(eventSwitchKey, boolean.class, true, "事件&存储key上报开关");
+    private final ReportItem<Integer> eventStoreSize = declare(eventStoreSizeKey, int.class, 300, "事件&存储key缓存容量");
+    private final ReportItem<Boolean> enableReportMsiApi = declare(enableReportMsiApiKey, boolean.class, true, "MSI桥注册拦截器，进行埋点开关");
+
+    private final ReportItem<Boolean> enablePostOtherThread = declare(enablePostOtherThreadKey, boolean.class, false, "是否将上报前采样判断等逻辑放到统计异步线程中执行");
+
+    private final ReportItem<Boolean> enableNativeReport = declare(enableNativeReportKey, boolean.class, false, "Native API调用上报开关");
+    private final ReportItem<Integer> nativeDefaultSampleRate = declare(nativeDefaultSampleRateKey, int.class, 100000, "Native API上报统一采样率");
+    private final ReportItem<Map<String, Integer>> nativeApiSampleRate = declare(nativeApiSampleRateKey, new TypeToken<Map<String, Integer>>() {}, "Native API分类调用上报采样率");
+
+    private final ReportItem<Boolean> enableJsReport = declare(enableJsReportKey, boolean.class, false, "前端注册事件上报开关");
+
+    private final ReportItem<Integer> reportMrn2KnbSampleRate = declare(reportMrn2KnbSampleRateKey, int.class, 0, "MRN2KNB调用上报采样率");
+    private final ReportItem<Boolean> enableReportMrnToKnb = declare(enableReportMrnToKnbKey, boolean.class, false, "MSI上报MRN调用KNB开关");
+    private final ReportItem<Boolean> enableToastRelativeToScreen = declare(enableToastRelativeToScreenKey, boolean.class, false, "msi.showToast支持RelativeToScreen属性");
+
+    /**
+     * Registers every declared item with its value type, default and description. All items share
+     * the one ConfigOption built first, so its suffix and enabled settings apply to each of them.
      */
     public BridgeReportConfig() {
         ConfigOption configOption = newConfigItem();
-        registerConfigItem(singleBridgeRateKey, new TypeToken<JsonObject>() {}.getType(), null, "", configOption);
-        registerConfigItem(commonBridgeRateKey, float.class, 0f, "公共桥采样率", configOption);
-        registerConfigItem(enableReportKey, boolean.class, false, "桥调用客户端上报开关", configOption);
-        registerConfigItem(bridgeSampleRateBaseKey, int.class, 100000, "桥调用客户端上报采样率", configOption);
-        registerConfigItem(sampleRateForSpecialApiKey, new TypeToken<Map<String, Integer>>() {}.getType(), null, "采样上报时特殊API的采样率设置", configOption);
-        registerConfigItem(apiFilterListKey, new TypeToken<List<String>>() {}.getType(), null, "不上报的api列表", configOption);
-        registerConfigItem(moduleFilterListKey, new TypeToken<List<String>>() {}.getType(), null, "不上报的Module列表", configOption);
-        registerConfigItem(reportParamsApiListKey, new TypeToken<List<String>>() {}.getType(), null, "需要上报api调用参数的api列表", configOption);
-        registerConfigItem(sampleRateForBundleKey, int.class, 1, "forBundle上报采样率", configOption);
-        registerConfigItem(sampleRateForApiKey, new TypeToken<Map<String, Integer>>() {}.getType(), null, "forAPI上报采样率", configOption);
-        registerConfigItem(enableBridgeReportOnceKey, boolean.class, false, "首次调用必上报指标开关", configOption);
-        registerConfigItem(enableReportForContainerKey, boolean.class, false, "MRNContainerExtendReport指标上报开关", configOption);
-        registerConfigItem(eventSampleKey, int.class, 100000, "事件&存储key上报采样率", configOption);
-        registerConfigItem(eventSwitchKey, boolean.class, true, "事件&存储key上报开关", configOption);
-        registerConfigItem(eventStoreSizeKey, int.class, 300, "事件&存储key缓存容量", configOption);
-        registerConfigItem(enableReportMsiApiKey, boolean.class, true, "MSI桥注册拦截器，进行埋点开关", configOption);
-
-        registerConfigItem(enablePostOtherThreadKey, boolean.class, false, "是否将上报前采样判断等逻辑放到统计异步线程中执行", configOption);
-
-        registerConfigItem(enableNativeReportKey, boolean.class, false, "Native API调用上报开关", configOption);
-        registerConfigItem(nativeDefaultSampleRateKey, int.class, 100000, "Native API上报统一采样率", configOption);
-        registerConfigItem(nativeApiSampleRateKey, new TypeToken<Map<String, Integer>>() {
-        }.getType(), null, "Native API分类调用上报采样率", configOption);
-
-        registerConfigItem(enableJsReportKey, boolean.class, false, "前端注册事件上报开关", configOption);
-
-        registerConfigItem(reportMrn2KnbSampleRateKey, int.class, 0, "MRN2KNB调用上报采样率", configOption);
-        registerConfigItem(enableReportMrnToKnbKey, boolean.class, false, "MSI上报MRN调用KNB开关", configOption);
-        registerConfigItem(enableToastRelativeToScreenKey, boolean.class, false, "msi.showToast支持RelativeToScreen属性", configOption);
+        for (ReportItem<?> item : items) {
+            registerConfigItem(item.key, item.type, item.defaultValue, item.description, configOption);
+        }
     }
 
 
@@ -116,7 +129,7 @@
      * "" give false while "b" gives true.
      */
     public boolean isApiReportable(String apiName) {
-        List<String> filterList = MRNConfigLoader.INSTANCE.getValue(apiFilterListKey);
+        List<String> filterList = apiFilterList.value();
         if (filterList != null) {
             if (TextUtils.isEmpty(apiName)) {
                 return false;
@@ -133,7 +146,7 @@
      * if the list contains it.
      */
     public boolean isModuleReportable(String moduleName) {
-        List<String> filterList = MRNConfigLoader.INSTANCE.getValue(moduleFilterListKey);
+        List<String> filterList = moduleFilterList.value();
         return filterList == null || !filterList.contains(moduleName);
     }
 
@@ -143,18 +156,10 @@
      * or a missing key keeps the base.
      */
     public int getBridgeSampleRate(String apiName) {
-        @SuppressWarnings("ALL")
-        int sampleRate = MRNConfigLoader.INSTANCE.getValue(bridgeSampleRateBaseKey);
-        Map<String, Integer> sampleRateForSpecialApiMap = MRNConfigLoader.INSTANCE.getValue(sampleRateForSpecialApiKey);
-        if (!TextUtils.isEmpty(apiName)
-                && sampleRateForSpecialApiMap != null
-                && sampleRateForSpecialApiMap.containsKey(apiName)) {
-            Integer integerValue = sampleRateForSpecialApiMap.get(apiName);
-            if (integerValue != null && integerValue > 0) {
-                sampleRate = integerValue;
-            }
-        }
-        return sampleRate;
+        if (TextUtils.isEmpty(apiName)) {
+            return bridgeSampleRateBase.value();
+        }
+        return resolveRate(bridgeSampleRateBase, sampleRateForSpecialApi, apiName);
     }
 
     /**
@@ -163,34 +168,35 @@
      * sampleRateForApiKey.
      */
     public int getBundleSampleRate(String bundleName) {
-        int sampleRate = MRNConfigLoader.INSTANCE.getValue(sampleRateForBundleKey);
-        Map<String, Integer> sampleRateForApiMap = MRNConfigLoader.INSTANCE.getValue(sampleRateForApiKey);
-        if (!TextUtils.isEmpty(bundleName) && sampleRateForApiMap != null && sampleRateForApiMap.containsKey(bundleName)) {
-            Integer integerValue = sampleRateForApiMap.get(bundleName);
-            if (integerValue != null && integerValue > 0) {
-                sampleRate = integerValue;
+        if (TextUtils.isEmpty(bundleName)) {
+            return sampleRateForBundle.value();
+        }
+        return resolveRate(sampleRateForBundle, sampleRateForApi, bundleName);
+    }
+
+    /**
+     * Same positive-only override as the other rate helpers, but the name is not checked for
+     * emptiness before the lookup; e.g. base 100000 with {"a":20,"c":null} yields 20 for "a" and
+     * 100000 for "b" and "c".
+     */
+    public int getNativeApiSampleRate(String apiName) {
+        return resolveRate(nativeDefaultSampleRate, nativeApiSampleRate, apiName);
+    }
+
+    /**
+     * The override rule shared by the rate helpers: the entry under name replaces the base only
+     * when it is present, not null and positive. Emptiness of the name is left to the callers.
+     */
+    private static int resolveRate(ReportItem<Integer> base, ReportItem<Map<String, Integer>> overrides, String name) {
+        int sampleRate = base.value();
+        Map<String, Integer> overrideMap = overrides.value();
+        if (overrideMap != null) {
+            Integer override = overrideMap.get(name);
+            if (override != null && override > 0) {
+                sampleRate = override;
             }
         }
         return sampleRate;
-    }
-
-    /**
-     * Same positive-only override as the other rate helpers, but the name is not checked for
-     * emptiness before the lookup; e.g. base 100000 with {"a":20} yields 20 for "a" and 100000 for
-     * "b".
-     */
-    public int getNativeApiSampleRate(String apiName) {
-        int defaultNativeSampleRate = MRNConfigLoader.INSTANCE.getValue(nativeDefaultSampleRateKey);
-        Map<String, Integer> nativeApiSampleRateMap = MRNConfigLoader.INSTANCE.getValue(nativeApiSampleRateKey);
-        if (nativeApiSampleRateMap != null) {
-            if (nativeApiSampleRateMap.containsKey(apiName)) {
-                int sampleRateTmp = nativeApiSampleRateMap.get(apiName);
-                if (sampleRateTmp > 0) {
-                    defaultNativeSampleRate = sampleRateTmp;
-                }
-            }
-        }
-        return defaultNativeSampleRate;
     }
 
     /**
@@ -220,7 +226,7 @@
      * Returned as a JsonObject, the type it was registered with, with a null default.
      */
     public JsonObject getSingleBridgeRate() {
-        return MRNConfigLoader.INSTANCE.getValue(singleBridgeRateKey);
+        return singleBridgeRate.value();
     }
 
     /**
@@ -228,7 +234,7 @@
      * loader's value. This one was registered with default 0f.
      */
     public float getCommonBridgeRate() {
-        return MRNConfigLoader.INSTANCE.getValue(commonBridgeRateKey);
+        return commonBridgeRate.value();
     }
 
     /**
@@ -236,67 +242,67 @@
      * default to true.
      */
     public boolean isEventSwitchOn() {
-        return MRNConfigLoader.INSTANCE.getValue(eventSwitchKey);
+        return eventSwitch.value();
     }
 
     public boolean isJsReportEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableJsReportKey);
+        return enableJsReport.value();
     }
     public boolean isNativeReportEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableNativeReportKey);
+        return enableNativeReport.value();
     }
 
     public boolean isPostOtherThreadEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enablePostOtherThreadKey);
+        return enablePostOtherThread.value();
     }
 
     public boolean isReportEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableReportKey);
+        return enableReport.value();
     }
 
     public boolean isBridgeReportOnceEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableBridgeReportOnceKey);
+        return enableBridgeReportOnce.value();
     }
     public boolean isReportForContainerEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableReportForContainerKey);
+        return enableReportForContainer.value();
     }
 
     public boolean isReportMrnToKnbEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableReportMrnToKnbKey);
+        return enableReportMrnToKnb.value();
     }
 
     public boolean isReportMsiApiEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableReportMsiApiKey);
+        return enableReportMsiApi.value();
     }
 
     public boolean isToastRelativeToScreenEnabled() {
-        return MRNConfigLoader.INSTANCE.getValue(enableToastRelativeToScreenKey);
+        return enableToastRelativeToScreen.value();
     }
 
     /**
      * Registered default 100000, the same figure as the bridge and native base rates.
      */
     public int getEventSampleRate() {
-        return MRNConfigLoader.INSTANCE.getValue(eventSampleKey);
+        return eventSample.value();
     }
     /**
      * Capacity setting rather than a rate, registered default 300.
      */
     public int getEventStoreSize() {
-        return MRNConfigLoader.INSTANCE.getValue(eventStoreSizeKey);
+        return eventStoreSize.value();
     }
     /**
      * Registered default 0, unlike the other integer rates, which default to 1 or 100000.
      */
     public int getReportMrn2KnbSampleRate() {
-        return MRNConfigLoader.INSTANCE.getValue(reportMrn2KnbSampleRateKey);
+        return reportMrn2KnbSampleRate.value();
     }
 
     /**
      * Registered with a null default, like the other list-typed items.
      */
     public List<String> getReportParamsApiList() {
-        return MRNConfigLoader.INSTANCE.getValue(reportParamsApiListKey);
+        return reportParamsApiList.value();
     }
 
     /**
@@ -307,4 +313,44 @@
     public final void registerConfigItem(String name, Type type, Object defaultValue, String description, ConfigOption option) {
         MRNConfigLoader.loadConfigWithHandlers(name, type, defaultValue, reportConfigName, description, option);
     }
+
+    /**
+     * Declares a scalar setting; the class argument fixes the type of both default and value.
+     */
+    private <T> ReportItem<T> declare(String key, Class<T> type, T defaultValue, String description) {
+        return addItem(new ReportItem<T>(key, type, defaultValue, description));
+    }
+
+    /**
+     * Declares a setting of a generic or JSON type, always with a null default.
+     */
+    private <T> ReportItem<T> declare(String key, TypeToken<T> typeToken, String description) {
+        return addItem(new ReportItem<T>(key, typeToken.getType(), null, description));
+    }
+
+    private <T> ReportItem<T> addItem(ReportItem<T> item) {
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * One setting: what is registered for the key, and the typed read of its current value.
+     */
+    private static final class ReportItem<T> {
+        final String key;
+        final Type type;
+        final T defaultValue;
+        final String description;
+
+        ReportItem(String key, Type type, T defaultValue, String description) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.description = description;
+        }
+
+        T value() {
+            return MRNConfigLoader.INSTANCE.getValue(key);
+        }
+    }
 }
